The home screen has two copies of the promotion header request, one for logged-in users and one for visitors. They call the same endpoint with the same headers, retry policy, parsing, error handling and card visibility logic, and differ only in the adapter that renders the promotion and in their log tags. Every fix to the header loading has to be made twice, and the copies can drift apart. There should be one header request that picks the right adapter from the login state. Both paths should log under the logged-in path's tags. Nothing else users see should change.

Today onCreate chooses between two methods by login state. It calls CallHeaderBanner when token is non-null and CallHeaderBanner1 otherwise. Each method builds a GET StringRequest to the same PromotionBannerlist URL. Each adds the same Authorization and Accept headers and uses a retry policy with an initial timeout of 0 and Volley's default retries and backoff. Each parses "status", "message" and a single "data" object into a fresh drawList, closes the progress bar and hides card_header_iv. The error listener is the same in both. Only three things differ: the adapter class (PromotionBaannerAdapter versus LoginPromotionBaannerAdapter), the log tags, and a stray blank line before setRetryPolicy.

That is roughly seventy lines copied to vary one constructor call. The weakness is easy to see. Any later change to how the header response is read, such as a new field, different handling of a false status, or another visibility rule for the card, has to be made in both places. If only one copy is changed, the logged-in and logged-out screens quietly start to behave differently. The comment above the call site already says the two differ only in the adapter, so the duplication is known and simply never folded.

I want one CallHeaderBanner that does everything the two did, with the adapter choice made where the adapter is built. The success branch tests token. A non-null token gives a PromotionBaannerAdapter over drawList, and null gives a LoginPromotionBaannerAdapter. The layout manager is set on rvheader first, as it is now, and then the chosen adapter is set. CallHeaderBanner1 goes away entirely, and onCreate calls CallHeaderBanner unconditionally.

The code suggests another way: pass a boolean or the token into the method and branch on that. I prefer reading the token field, because the request's getHeaders already reads that same field. The adapter choice and the Authorization header then cannot disagree. As far as I can tell, the field is assigned once in Defineview before this request is queued and probably is not reassigned while the screen lives. Logout clears the stored preferences but leaves the field alone and then leaves the screen. Reading it in the callback therefore gives the same answer the old if in onCreate gave.

I also thought about typing a single local variable as a RecyclerView adapter and assigning one of the two classes to it. That needs a generic declaration for the type, and I would have to assume more about both adapter classes than I can see. Calling rvheader.setAdapter directly in each arm of the if already compiles today with each class on its own, so it needs no new import and no wildcard type.

For a logged-in user with token "abc", the present code runs CallHeaderBanner. On a response with status true and one data object, drawList holds that one model and rvheader shows it through PromotionBaannerAdapter. The card is hidden. After the change the same happens: token is non-null, the first arm builds PromotionBaannerAdapter, drawList has size 1 and the card is hidden.

For a visitor, token is null. Today CallHeaderBanner1 runs, logs "NO LOGIN URL", "RESPONSE WITHOUT LOGIN " and "LISTTTTTT 2", and renders through LoginPromotionBaannerAdapter. After the change CallHeaderBanner runs. The same null is sent as the Authorization value, since getHeaders already read the same null field in both copies. The promotion renders through LoginPromotionBaannerAdapter. The only visible difference is in logcat, where the visitor path now logs under "Headerrrr Banner", "header@@@@@@@@:" and "LISTTTTTT". The task names this so it is not a surprise.

The failure paths need no thought, because they were already the same. A false status shows the server message through errorToast and leaves drawList and the card alone. A JSONException and a Volley error both close the progress bar and print the trace. Neither touches the adapter, so the new branch on token lies only inside the success path.

The request queue is still created with Volley.newRequestQueue(this), as both copies did. The retry policy still starts at a timeout of 0, so there is no change in network behaviour. Losing the blank line that only CallHeaderBanner1 had is just layout.

Some comments have to follow the change. The comment above the call in onCreate says "Both methods" and speaks of choosing by login state. It is replaced by one saying that a single request serves both states and that the response picks the adapter. The Javadoc of CallHeaderBanner gains a sentence naming which adapter is used with and without a stored token. CallHeaderBanner1's Javadoc goes with the method. The class header still speaks of four Volley GET requests. Only one header request was ever sent per onCreate, so that count stays true.

No other file calls CallHeaderBanner1. It is private, so removing it cannot break a caller. The activities that start this screen, LoginActivity and UserProgramDetailActivity, only build an Intent to AllOptionUserListActivity and are unaffected. No public name, intent extra, preference key or request parameter changes.

A test should pin down the adapter choice on both sides. With a stored token and a stubbed response whose status is true and whose data is one object, rvheader's adapter should be a PromotionBaannerAdapter and card_header_iv should be GONE. With no token and the same response, it should be a LoginPromotionBaannerAdapter, again with the card GONE. A response with status false should leave the card VISIBLE in both states, as it is after onCreate, because drawList is still empty then. The Authorization header should be checked to equal the stored token, or to be absent in value, in both states.

@@ -198,13 +198,9 @@
             ivheader.setMinimumHeight((int) (display.getHeight() * .15));
             ivadvertisment.setMinimumHeight((int) (display.getHeight() * .15));
 
-            // Both methods fetch the same endpoint and differ only in the adapter that renders the
-            // promotion, chosen by login state.
-            if (token != null) {
-                CallHeaderBanner();
-            } else {
-                CallHeaderBanner1();
-            }
+            // One request serves both login states; its response picks the adapter that renders
+            // the promotion.
+            CallHeaderBanner();
             CallUserAdvertismentbanner();
             ha = new Handler();
             // Rotates the advertisement banner every 6 seconds
@@ -441,7 +437,8 @@
     /**
      * Sends the user token and expects a JSON body with a boolean "status", a "message" and a
      * single "data" object. drawList is replaced rather than appended to, so a repeated load never
-     * holds more than one promotion.
+     * holds more than one promotion. The promotion is rendered with PromotionBaannerAdapter when a
+     * token is stored and with LoginPromotionBaannerAdapter when there is none.
      */
     private void CallHeaderBanner() {
         final String URL = "https://www.prizedraw.example/api/PromotionBannerlist";
@@ -467,9 +464,13 @@
                         DrawModel admodel = gson.fromJson(json.toString(), DrawModel.class);
                         drawList.add(admodel);
                         Log.e("LISTTTTTT", "" + drawList.size());
-                        PromotionBaannerAdapter promotionBaannerAdapter = new PromotionBaannerAdapter(activity, drawList);
                         rvheader.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        rvheader.setAdapter(promotionBaannerAdapter);
+                        // The same token that goes into the Authorization header picks the adapter.
+                        if (token != null) {
+                            rvheader.setAdapter(new PromotionBaannerAdapter(activity, drawList));
+                        } else {
+                            rvheader.setAdapter(new LoginPromotionBaannerAdapter(activity, drawList));
+                        }
                         // The progress indicator opened by GetCountry is closed from this and the
                         // other requests' callbacks, not only by the country response.
                         CommonUtils.closeprogressbar();
@@ -516,77 +517,6 @@
         //add the request object to the queue to be executed
         int socketTimeout = 0;//0 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(policy);
-        requestQueue.add(strReq);
-    }
-
-    /**
-     * Requests the same endpoint with the same headers as CallHeaderBanner. It renders the
-     * promotion with LoginPromotionBaannerAdapter, which onCreate selects when there is no token.
-     */
-    private void CallHeaderBanner1() {
-        final String URL = "https://www.prizedraw.example/api/PromotionBannerlist";
-
-        Log.i("NO LOGIN URL", URL);
-        StringRequest strReq = new StringRequest(Request.Method.GET,
-                URL, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-                Log.i("RESPONSE WITHOUT LOGIN ", response);
-
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    boolean status = jObj.getBoolean("status");
-                    String msg = jObj.getString("message");
-                    if (status) {
-                        drawList = new ArrayList<>();
-                        JSONObject json = jObj.getJSONObject("data");
-                        Gson gson = new Gson();
-                        DrawModel admodel = gson.fromJson(json.toString(), DrawModel.class);
-                        drawList.add(admodel);
-                        Log.e("LISTTTTTT 2", "" + drawList.size());
-                        LoginPromotionBaannerAdapter promotionBaannerAdapter = new LoginPromotionBaannerAdapter(activity, drawList);
-                        rvheader.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                        rvheader.setAdapter(promotionBaannerAdapter);
-                        CommonUtils.closeprogressbar();
-                        if (drawList.size() == 0) {
-                            card_header_iv.setVisibility(View.VISIBLE);
-                        } else {
-                            card_header_iv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        CommonUtils.errorToast(AllOptionUserListActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    CommonUtils.closeprogressbar();
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CommonUtils.closeprogressbar();
-                Log.d("ERROR:", "error => " + error.toString());
-                error.printStackTrace();
-
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", token);
-                headers.put("Accept", "application/json");
-                return headers;
-            }
-        };
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        //add the request object to the queue to be executed
-        int socketTimeout = 0;//0 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
         strReq.setRetryPolicy(policy);
         requestQueue.add(strReq);
     }
